On the comment detail page, the photos attached to a comment appear only as small square thumbnails, and tapping one does nothing. A comment with more than nine photos is worse off, because the remaining ones are dropped without any hint and cannot be reached from this page. Shoppers should be able to tap a thumbnail and see that photo full screen, swipe through all photos of the comment including those beyond the ninth, and know which photo they are on. A tap or the back key should return them to the comment.

The photos of a comment are placed by loadImages, which takes the grid, a thumbnail edge and the list of image strings. It computes count as images.size.coerceAtMost(9), loads images[i] into a small RoundedImageView and adds that view to the grid until i reaches count. Nothing else happens to the view. Its own KDoc says that there is no click handler, so a tap on a thumbnail has no effect, and this page offers no way to see a photo larger than its cell.

The cap makes the gap wider. Take a comment with 12 images: count is 9, the loop runs for i from 0 to 8, and the entries at indexes 9, 10 and 11 are never loaded. No label tells the user that they exist. With 9 images or fewer everything is at least visible as a thumbnail, but still only at thumbnail size. So there are two needs with one cause, namely that the grid is the only presentation of the list.

Raising the cap would be the smallest answer to the second need, but it would not help with the first. It would also push the replies further down the page, because the grid sits inside the comment row. A full-screen viewer solves both: the grid remains a compact preview, while the viewer receives the complete list instead of the first nine entries. I therefore leave the cap and the thumbnail layout as they are, and make each thumbnail the entry point to the viewer.

I build the viewer as a Dialog over this activity. A separate activity would need a manifest entry, a layout file and extras to carry the list, which is a lot for something that only shows strings this page already holds. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background and the whole window. Its content is small enough to create in code: a RecyclerView for the pages and a TextView for the position, both inside a FrameLayout.

For paging I use a horizontal LinearLayoutManager together with PagerSnapHelper. Both come from the RecyclerView library, which this page already relies on, so no new dependency is needed. PagerSnapHelper expects every child to fill the RecyclerView in both directions, so onCreateViewHolder gives each ImageView MATCH_PARENT for width and height. The scale type is FIT_CENTER, so a tall or wide photo is shown whole and not cropped to the screen.

The index handed to the click handler needs care. In loadImages, i is a var that the loop increments after each addView, and a Kotlin lambda captures the variable itself, not its value at that moment. If the handler used i directly, every thumbnail of a 12-image comment would open at 9, the value that i has after the loop. Copying it into a val named index inside the loop body gives each handler its own number, so the thumbnail for images[4] opens the viewer at 4.

With that same comment, a tap on the fifth thumbnail calls showImageViewer with all 12 strings and startIndex 4. The pager scrolls to position 4 before its first layout, and the label reads "5/12". Swiping forward to the end reaches "12/12", which is images[11] and has no thumbnail in the grid. For a comment with a single photo, the viewer opens at position 0, and the label is GONE, because "1/1" tells the user nothing.

I update the label when the scroll state becomes SCROLL_STATE_IDLE, using the page that findSnapView returns for the layout manager. I could update it in onScrolled instead, but RecyclerView also calls that method around layout passes, where changing the text of a sibling view can request another layout. Waiting for the idle state means that the number changes once the page has come to rest. findSnapView can return null when there are no children, and in that case the label keeps its present text.

A dialog belongs to the window of its activity, so it must not stay open when the activity is destroyed, for example on a rotation that recreates the page. I keep the open dialog in a private field, imageViewer, and dismiss it in onDestroy before calling super. The viewer does not reopen after such a recreation; the user returns to the comment and can tap again. Since the field is null until a thumbnail is tapped, onDestroy is also safe when onCreate has finished early.

Two quick taps could open two dialogs, one above the other, and the user would then have to close both. showImageViewer therefore dismisses any viewer that is still open before it creates the next one. The dismiss listener is delivered through a message, so the listener of the first dialog may run after the second is already stored. For that reason it clears imageViewer only if the field still refers to its own dialog; an unconditional null would lose track of the second one.

Closing needs little code. A dialog is cancelable by default, so the back key already works. For taps, the page adapter receives an onPageClick function and calls it from the click listener of each ImageView, and showImageViewer passes a lambda that dismisses the dialog. The adapter thus needs no reference to the dialog or the activity, and it can be a plain nested class. A swipe does not count as a click, because the RecyclerView takes over the touch once it starts scrolling.

The pages are loaded with Glide from the same strings as the thumbnails. If a string points to an image the server has already scaled down, the full-screen page will look soft; that is probably not the case, but it still has to be checked against real data. I use no placeholder, as for the thumbnails, so a page is black until its image arrives, while the label already tells the user where they are. A reused ImageView is safe, because a new load into it replaces the previous request.

Compatibility is simple. The signature of loadImages stays the same, which matters because the callback that waits for the grid size probably calls it as well, and its thumbnails get the click handler in the same way. The list of DetailItem entries is not involved at all. That is important, since code that posts a reply inserts a ReplyItem at position 1 of adapter.items, and any additional row would disturb this. The KDoc of loadImages has to change, because its remark about the missing click handler becomes false.

A test should pin down the index handling first: with 12 images, the grid holds 9 children, tapping the first opens at "1/12", and tapping the ninth opens at "9/12" and allows swiping on to "12/12". With one image, the viewer opens without a label, and with an empty list there is no thumbnail to tap. I would also check that a tap and the back key each close the viewer, that recreating the activity while the viewer is open leaks no window, and that a second tap on a thumbnail after closing opens it again.

@@ -4,20 +4,26 @@
  * either is missing. It then builds a GoodsCommentPresenter for that id and subscribes
  * CommentDetailCallback to its loadDetail(). DetailAdapter renders a mixed list of DetailItem
  * entries and picks a view holder by each item's itemType. Comment rows reuse the comment list
- * layout but hide its action row, while reply rows use their own layout.
+ * layout but hide its action row, while reply rows use their own layout. Tapping a thumbnail of
+ * the comment opens a full-screen viewer that pages through all of its images.
  */
 package com.cyrivia.client.comment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.RequestFactory
 import app.comment.CommentDetailCallback
@@ -59,6 +65,11 @@
     lateinit var presenter: GoodsCommentPresenter
     lateinit var adapter: DetailAdapter
 
+    /**
+     * The open image viewer, or null while none is shown.
+     */
+    private var imageViewer: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_goods_comment_detail)
@@ -130,6 +141,64 @@
         bindToLifecycle(presenter.loadDetail(), this).subscribe(CommentDetailCallback(this))
     }
 
+    override fun onDestroy() {
+        // The viewer's window must not outlive the activity.
+        imageViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a full-screen viewer at startIndex. It pages through every entry of images, also those
+     * that have no thumbnail in the grid; a tap or the back key closes it.
+     */
+    private fun showImageViewer(images: List<String>, startIndex: Int) {
+        // A second quick tap replaces the open viewer instead of stacking another one on it.
+        imageViewer?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageLabel = { index: Int -> "${index + 1}/${images.size}" }
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            text = pageLabel(startIndex)
+            // A single image needs no page number.
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+        val pageLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val pager = RecyclerView(this).apply {
+            layoutManager = pageLayoutManager
+            adapter = ImagePageAdapter(images) { dialog.dismiss() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val page = snapHelper.findSnapView(pageLayoutManager) ?: return
+                        indicator.text = pageLabel(pageLayoutManager.getPosition(page))
+                    }
+                }
+            })
+            scrollToPosition(startIndex)
+        }
+        snapHelper.attachToRecyclerView(pager)
+
+        dialog.setContentView(FrameLayout(this).apply {
+            addView(pager, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).also { lp ->
+                lp.bottomMargin = DisplayUtils.dpToPx(24.0f)
+            })
+        })
+        dialog.setOnDismissListener {
+            // This arrives as a message, so a newer viewer may already be stored in the field.
+            if (imageViewer === dialog) {
+                imageViewer = null
+            }
+        }
+        imageViewer = dialog
+        dialog.show()
+    }
+
     /**
      * itemType doubles as the RecyclerView view type, 1 for the comment and 2 for a reply.
      * DetailAdapter maps each value to its holder.
@@ -172,6 +241,36 @@
             return items.size
         }
     }
+
+    /**
+     * Pages of the image viewer, one per image; a tap on any page calls onPageClick.
+     */
+    private class ImagePageAdapter(
+            private val images: List<String>,
+            private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<ImagePageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePageViewHolder {
+            val imageView = ImageView(parent.context).apply {
+                // PagerSnapHelper needs pages that fill the RecyclerView.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPageClick() }
+            }
+            return ImagePageViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImagePageViewHolder, position: Int) {
+            Glide.with(holder.imageView).load(images[position]).into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+    }
+
+    private class ImagePageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     inner class DetailCommentViewHolder(parent: ViewGroup) :
             AbsBindViewHolder<DetailItem>(parent, R.layout.list_item_simple_comment) {
@@ -221,8 +320,8 @@
 
         /**
          * Places up to 9 square thumbnails, three per row by index, with a top margin from the
-         * second row on and a start margin from the second column on. Unlike the list screen,
-         * there is no click handler and no placeholder.
+         * second row on and a start margin from the second column on. A tap opens the image viewer
+         * at that thumbnail, with all images. Unlike the list screen, there is no placeholder.
          */
         fun loadImages(grid: GridLayout, imageSize: Int, images: List<String>) {
             val count = images.size.coerceAtMost(9)
@@ -247,6 +346,9 @@
                     Glide.with(AppGlobals.context)
                             .load(images[i])
                             .into(imageView)
+                    // i changes with every round, so the click handler gets its own copy.
+                    val index = i
+                    imageView.setOnClickListener { showImageViewer(images, index) }
                     grid.addView(imageView, lp)
                     i++
                 } while (i < count)
